Waiting for the printer's Simple AP does not actually wait for the Simple AP. Any connected Wi-Fi network counts, so a phone still on its home network looks "connected" at once. A Simple AP that never comes up looks the same as one that does. The wait should end only when the device is on the network it was just sent to and has an address. It should report whether that happened, and stop early if that network's configuration disappears. After going back to the previous network, the same wait should follow that network.

Today waitConnected polls ConnectivityManager.getActiveNetworkInfo() every WAIT_STEP_MS (200 ms) for at most WAIT_CONNECTED_MS (10000 ms). It returns as soon as the active network is connected and of TYPE_WIFI. Its own comment admits the weakness: "Any Wi-Fi connection ends the wait, not only the Simple AP." The method returns void, so a caller cannot tell a timeout from a success either.

The usual flow is createSimpleAP or enableSimpleAP followed by waitConnected. enableNetwork(networkId, true) only queues the switch, and the device stays associated with its old network for a while. Say the phone is on home network 5 and createSimpleAP adds the printer's AP as 9. The first check in waitConnected sees network 5 as active, connected Wi-Fi and returns after 0 ms, before the device has even left 5. The caller then goes on as if it were on the printer's network. The connecting activity calls waitConnected(ActivityConnectSimpleAP.this) in this way and ignores what the wait means, so the wait gives it nothing.

A second, quieter problem is probably there too. A Simple AP has no internet. On newer Android releases the system can keep mobile data as the active network while Wi-Fi is associated with a network that has no internet. Then getActiveNetworkInfo() never reports TYPE_WIFI, and the wait runs the full 10 s although the printer is reachable. Asking for the Wi-Fi network info directly with getNetworkInfo(ConnectivityManager.TYPE_WIFI) avoids depending on which network the system prefers.

The wait needs to know which network to wait for. The file already keeps per-process state in sPreviousNetworkId, which enableSimpleAP records and reConnectNetwork consumes. I follow that pattern with a second field, sTargetNetworkId: the network the device was last sent to. enableSimpleAP sets it when enableNetwork accepts the request and clears it to -1 when the request is refused, so a stale target from an earlier attempt never lingers. createSimpleAP goes through enableSimpleAP, so it gets this for free. When enabling fails there, the target is already -1, and the existing comment only needs to say that sTargetNetworkId, unlike sPreviousNetworkId, is not left behind.

I could instead require every caller to pass the network id explicitly. The caller does hold connectingNetworkId, but waitConnected(Context) is what it calls today, and that call must keep compiling. So I keep waitConnected(Context) and have it delegate to a new waitConnected(Context, int networkId) with sTargetNetworkId. Callers that know the id can pass it, and the existing call gains the better behaviour with no change. Both return boolean. A plain statement call that ignores the result still compiles, so switching from void is compatible.

With a known network id, the new check is stricter. The Wi-Fi NetworkInfo must be connected, WifiInfo.getNetworkId() must equal the target, and WifiInfo.getIpAddress() must be non-zero. The address test matters because association finishes before DHCP does, and until then nothing can reach the printer. With networkId -1 the method keeps the old test exactly, the active network being connected TYPE_WIFI. So when nothing was enabled through this class, or after a plain reconnect(), behaviour matches today's.

Rerunning the example: home 5, Simple AP 9, target 9. The first check sees WifiInfo id 5, not 9, so the method sleeps 200 ms. It keeps polling until the connection info shows 9 with an address, then returns true. If the AP never appears, all 50 checks fail, the unchanged "waitConnected: timeout" line is logged, and the method returns false. With networkId -1 and the phone on home network 5, the result is the same as now: an immediate return, now with true.

I also want an early exit when waiting is pointless. If the target's configuration vanishes, the network can never come up. The user may have forgotten it, or another path may have called removeNetwork. I cannot reuse getConfiguration here, because it returns null both when the id is missing and when getConfiguredNetworks() itself returns null. The null list can happen while Wi-Fi is being switched, and treating that as removed would abort good attempts. A small helper therefore reports removal only when the list is non-null and holds no entry with that id. In that case the method logs it and returns false. An interrupt still ends the wait without the timeout line, now returning false.

The target has to be cleared whenever the device deliberately leaves that network. Otherwise a later waitConnected would sit waiting for an AP that was switched off. disableSimpleAP and removeNetwork clear it when their id matches the target. A private forgetTarget keeps that test in one place and ignores -1. createSimpleAP removes an older entry for the same SSID before adding a new one. If that old id was the target, it is forgotten too; the new id then becomes the target once enableSimpleAP succeeds.

reConnectNetwork is the other end of the flow. When it enables the stored earlier network and enableNetwork accepts, the target becomes that network. A waitConnected after going back then waits for the home network rather than for any Wi-Fi. When it falls back to wm.reconnect(), Wi-Fi chooses the network itself, so the target is cleared and the any-Wi-Fi test applies. The clearing of sPreviousNetworkId before use and the getConfiguration guard stay as they are.

The callers of disableSimpleAP, enableSimpleAP, createSimpleAP, removeNetwork and reConnectNetwork see the same return values and the same calls on WifiManager. Only the new field changes alongside them. The class header comment also needs care. It says the helpers other than setAutoGoTimeout and waitConnected return at once, and that stays true. I add a sentence saying waitConnected waits for the network last chosen and reports whether it arrived.

Some edge cases. Enabling the same Simple AP twice keeps the same target, which is harmless. If the device is already on the target with an address, the first check returns true with no sleep, as the present code does for any Wi-Fi. getConnectionInfo() may return null, and the helper treats that as not connected. Both getNetworkInfo(TYPE_WIFI) and getActiveNetworkInfo() may return null, and both are checked. The WifiManager comes from the application context, just as the ConnectivityManager already does.

A test should pin down several cases. With target 9 and connection info showing network 5 connected, waitConnected must not return true. With network 9 connected but address 0, it keeps waiting. With network 9 and a non-zero address, it returns true. If the configured list loses 9 while the wait runs, it returns false before the 10 s pass, but a null configured list does not end it. After a refused enableNetwork, waitConnected(Context) accepts any Wi-Fi. After disableSimpleAP or removeNetwork on the target, the same holds. After reConnectNetwork enables network 5, the wait follows network 5.

@@ -4,7 +4,9 @@
  * sides. enableSimpleAP, which createSimpleAP also uses, stores the network in use in
  * sPreviousNetworkId. reConnectNetwork later consumes that value, so a connect must come before
  * its reconnect. setAutoGoTimeout and waitConnected block the calling thread for up to 6 s and 10
- * s. The other helpers return at once and leave the connection result to the Wi-Fi broadcasts.
+ * s. waitConnected waits for the network that the last enableSimpleAP or reConnectNetwork moved
+ * the device to and says whether it arrived. The other helpers return at once and leave the
+ * connection result to the Wi-Fi broadcasts.
  * SimpleAPInfoDB keeps a printer name for each Simple AP SSID.
  */
 package com.epson.iprint.wifidirect;
@@ -55,6 +57,14 @@
 
     /** Network the device used before a Simple AP was enabled; -1 = none. */
     static int sPreviousNetworkId = -1;
+
+    /**
+     * Network the device was last sent to: the Simple AP of an accepted enableSimpleAP (or
+     * createSimpleAP), or the earlier network that reConnectNetwork enabled again; -1 = none.
+     * waitConnected(Context) waits for this network. disableSimpleAP and removeNetwork clear it
+     * when the device is sent away from it.
+     */
+    static int sTargetNetworkId = -1;
 
     /**
      * True when a printer on the local network can be reached: Wi-Fi (or Ethernet) is connected,
@@ -187,6 +197,8 @@
     /** Disables the Simple AP network so the device leaves it. */
     public static boolean disableSimpleAP(Context context, WifiManager wm, int networkId) {
         EPLog.d(TAG, "disableSimpleAP() networkId = " + networkId);
+        // A disabled Simple AP will not come up, so waitConnected must not wait for it.
+        forgetTarget(networkId);
         return wm.disableNetwork(networkId);
     }
 
@@ -248,7 +260,11 @@
         rememberPreviousNetwork(wm, networkId);
         // With true, the other configured networks are disabled so the device moves to this one.
         // The return value only says whether the request was accepted.
-        return wm.enableNetwork(networkId, true);
+        boolean requested = wm.enableNetwork(networkId, true);
+        // Only an accepted request names the network waitConnected waits for. A refused one
+        // clears it, so no target from an earlier attempt is left behind.
+        sTargetNetworkId = requested ? networkId : -1;
+        return requested;
     }
 
     /**
@@ -263,6 +279,7 @@
         // An earlier entry for the same SSID may hold another password.
         int oldId = getNetworkId(wm, ssid);
         if (oldId != -1) {
+            forgetTarget(oldId);
             wm.removeNetwork(oldId);
         }
         WifiConfiguration config = new WifiConfiguration();
@@ -283,37 +300,64 @@
         }
         if (!enableSimpleAP(context, wm, networkId, ssid)) {
             // The entry just added is removed, so a failed attempt leaves no configuration behind.
-            // enableSimpleAP has already recorded sPreviousNetworkId by this point.
+            // enableSimpleAP has already recorded sPreviousNetworkId by this point; it has left
+            // sTargetNetworkId at -1, since the request was refused.
             wm.removeNetwork(networkId);
             return -1;
         }
         return networkId;
     }
 
-    /** Blocks (off the main thread) until the Wi-Fi connection can carry traffic, or 10 s pass. */
-    public static void waitConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+    /**
+     * Blocks (off the main thread) until the network the device was last sent to (see
+     * sTargetNetworkId) can carry traffic, or 10 s pass. When there is no such network, any Wi-Fi
+     * connection ends the wait. Returns true when the wait ended with the connection in place.
+     */
+    public static boolean waitConnected(Context context) {
+        return waitConnected(context, sTargetNetworkId);
+    }
+
+    /**
+     * Blocks (off the main thread) until Wi-Fi is connected to networkId and has an address, or
+     * 10 s pass. networkId -1 accepts any Wi-Fi connection. Returns false on timeout, on an
+     * interrupt, and as soon as networkId is no longer among the configured networks.
+     */
+    public static boolean waitConnected(Context context, int networkId) {
+        Context appContext = context.getApplicationContext();
+        ConnectivityManager cm = (ConnectivityManager) appContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Checks before each sleep, so a device that is already connected returns at once. Any
-        // Wi-Fi connection ends the wait, not only the Simple AP.
+        WifiManager wm = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        // Checks before each sleep, so a device that is already connected returns at once.
         for (int waited = 0; waited < WAIT_CONNECTED_MS; waited += WAIT_STEP_MS) {
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI) {
-                return;
+            if (networkId == -1) {
+                if (isWiFiActive(cm)) {
+                    return true;
+                }
+            } else {
+                if (isConnectedTo(cm, wm, networkId)) {
+                    return true;
+                }
+                // A network that is gone can never come up, so there is no point in waiting on.
+                if (isRemoved(wm, networkId)) {
+                    EPLog.w(TAG, "waitConnected: network " + networkId + " is not configured");
+                    return false;
+                }
             }
             try {
                 Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early, without the timeout log line.
-                return;
+                return false;
             }
         }
         EPLog.w(TAG, "waitConnected: timeout");
+        return false;
     }
 
     /** Removes the network from the configured networks. */
     public static void removeNetwork(Context context, WifiManager wm, int networkId) {
         EPLog.d(TAG, "removeNetwork() networkId = " + networkId);
+        forgetTarget(networkId);
         wm.removeNetwork(networkId);
     }
 
@@ -327,8 +371,11 @@
         // configuration is not enabled.
         if (networkId != -1 && getConfiguration(wm, networkId) != null) {
             EPLog.d(TAG, "reConnectNetwork() networkId = " + networkId);
-            wm.enableNetwork(networkId, true);
+            // Only an accepted request makes the earlier network the one waitConnected waits for.
+            sTargetNetworkId = wm.enableNetwork(networkId, true) ? networkId : -1;
         } else {
+            // Wi-Fi picks the network itself, so waitConnected takes any Wi-Fi connection.
+            sTargetNetworkId = -1;
             wm.reconnect();
         }
     }
@@ -343,6 +390,51 @@
         }
     }
 
+    /** Clears sTargetNetworkId when it names networkId; -1 never matches. */
+    private static void forgetTarget(int networkId) {
+        if (networkId != -1 && sTargetNetworkId == networkId) {
+            sTargetNetworkId = -1;
+        }
+    }
+
+    /** The old test of waitConnected: the active network is connected Wi-Fi, whichever it is. */
+    private static boolean isWiFiActive(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /** True when Wi-Fi is connected to networkId and DHCP has given it an address. */
+    private static boolean isConnectedTo(ConnectivityManager cm, WifiManager wm, int networkId) {
+        // The Wi-Fi network info is asked for directly: a Simple AP has no internet, so the
+        // active network may stay on mobile data while Wi-Fi is already on the printer.
+        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        WifiInfo wifiInfo = wm.getConnectionInfo();
+        // The address stays 0 until DHCP has finished, and until then the printer cannot be
+        // reached.
+        return wifiInfo != null && wifiInfo.getNetworkId() == networkId
+                && wifiInfo.getIpAddress() != 0;
+    }
+
+    /**
+     * True only when the configured networks are known and networkId is not among them. A null
+     * list (for example while Wi-Fi is being switched) says nothing and gives false.
+     */
+    private static boolean isRemoved(WifiManager wm, int networkId) {
+        List<WifiConfiguration> configs = wm.getConfiguredNetworks();
+        if (configs == null) {
+            return false;
+        }
+        for (WifiConfiguration config : configs) {
+            if (config.networkId == networkId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * A linear search over the configured networks; it also returns null when that list is null.
      */
